A notification for a new Connect message uses the stored conversation topic exactly as it was saved. The "no topic" text appears only when there is no topic at all, so a blank topic gives an empty label, and a topic with line breaks or a very long one reaches the notification untouched. Make the topic fit for a notification. A blank topic should count as no topic. Surrounding whitespace should go, and inner runs of whitespace should become one space. Anything over 60 characters should be shortened to at most 60, ending in an ellipsis and preferably not breaking a word. Stored conversations must stay unchanged.

The coroutine started by launchCoroutineOnMain reads the topic with getConversationFromStorage and hands it straight to notifyNewMessage. The only treatment is the elvis operator, which swaps in R.string.no_topic when the conversation or its topic is null. An empty string is not null, and neither is a string of spaces, so both pass through as if they were real topics. The same is true of line breaks and of text of any length.

The cause is that the code treats "stored" and "presentable" as the same thing. A topic is probably free text typed by a person, so stray whitespace and long sentences are to be expected. In a notification the topic tells the reader which conversation the message belongs to. An empty label fails at that, and it does so although a suitable replacement text already exists one operator away.

I want a private function that takes the stored topic and returns either a presentable string or null when nothing readable is left. Returning null lets the existing fallback keep its role: the elvis operator then covers a missing conversation, a null topic and a blank topic alike, and the string resource is still looked up in one place. Putting the fallback inside the function would mean passing it the Context for no gain. A bare isBlank check at the call would solve only the first part of the problem.

Another place for this would be ConnectNotifications, behind notifyNewMessage. I prefer to do it here, because the choice between the topic and the replacement text is already made here, and a blank topic belongs to that choice. Cleaning the topic in the repository would be wrong, since it could change what other screens show. The function only works on the value that was read, so nothing is written back. What still has to be checked is that notifyNewMessage uses the topic purely as display text and not, for instance, as a key for grouping; its neighbouring conversation id argument makes that unlikely.

Some examples show the difference. A topic of three spaces is passed on as three spaces today; afterwards it becomes null and the no_topic text is used. The topic "  Budget\nreview " is passed on today with its line break and outer spaces, and afterwards it arrives as "Budget review". A topic such as "Budget review" comes out identical in both cases.

Shortening needs more care. The limit of 60 includes the ellipsis, so at most 59 characters of the topic survive. I look for the last space at index 59 or lower and cut there, which also keeps a word that ends exactly before index 59. Take the word "budget" twelve times, separated by single spaces: that is 83 characters, and all of them are passed on today. The last usable space is at index 55, so the result is eight whole words plus the ellipsis, 56 characters in total.

A word boundary is not always useful. If the only space comes early, or there is none, cutting there would throw away most of the topic, so a space below index 30 is ignored and the cut falls at 59. Eighty letters without a space therefore become 59 letters and the ellipsis. Such a hard cut could land between the two halves of a surrogate pair, for example inside an emoji, so the cut moves back by one character if the last kept one is a high surrogate.

The constructor keeps its two parameters, which matters because the generated factory calls it with moshi and notifications. The file's header comment describes the fallback and has to mention the new treatment. Tests should pin down the blank topic, the collapsed line break, a topic of exactly 60 characters that stays whole, one of 61 that is shortened, the long topic without spaces, and an emoji straddling the cut.

@@ -2,8 +2,8 @@
  * Turns a push about a new Connect chat message into a system notification. If the Connect
  * activity screen is in front and the app is open, it returns true at once. Otherwise it parses
  * the chat from the payload and appends it to the conversation's stored chats on an IO coroutine.
- * A main-thread coroutine then reads the conversation topic, falling back to a string resource,
- * and posts the notification.
+ * A main-thread coroutine then reads the conversation topic, tidies and shortens it for display,
+ * falls back to a string resource if the topic is missing or blank, and posts the notification.
  */
 package com.dorralio.connect.notifications
 
@@ -34,6 +34,18 @@
     private val moshi: ConnectMoshiAdapter,
     private val notifications: ConnectNotifications
 ) : PushHandler {
+    private companion object {
+        // Longest topic shown in a notification, including the ellipsis
+        const val MAX_TOPIC_LENGTH = 60
+
+        // A space before this index is too early to shorten a topic at
+        const val MIN_WORD_CUT_INDEX = MAX_TOPIC_LENGTH / 2
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun handlePush(push: LsPush, context: Context): Boolean {
         val isDisplayedInForeground =
             BackStack.foregroundScreen is ConnectActivityScreen &&
@@ -68,9 +80,11 @@
             // Nothing makes this notification wait for the save coroutine above, so the two can
             // finish in either order.
             launchCoroutineOnMain {
-                val conversationTopic = withIoContext {
+                val storedTopic = withIoContext {
                     ConnectModule.connectRepository.getConversationFromStorage(connectConversationId)?.topic
-                } ?: context.getString(R.string.no_topic)
+                }
+                val conversationTopic = storedTopic?.let { toDisplayTopic(it) }
+                    ?: context.getString(R.string.no_topic)
 
                 notifications.notifyNewMessage(connectConversationId, enterpriseId, conversationTopic, chat)
             }
@@ -83,4 +97,21 @@
     override fun shouldHandlePreviouslyHandledPush(): Boolean = false
 
     override fun getPriority(): PushPriority = PushPriority.CONNECT_CREATED_OUT_OF_APP
+
+    // Puts the topic on one line and shortens it to MAX_TOPIC_LENGTH. Returns null if the topic is
+    // blank, so that the caller can use its fallback text.
+    private fun toDisplayTopic(topic: String): String? {
+        val singleLine = topic.trim().replace(WHITESPACE, " ")
+        if(singleLine.isEmpty()) return null
+        if(singleLine.length <= MAX_TOPIC_LENGTH) return singleLine
+
+        // The last position is reserved for the ellipsis
+        val lastCutIndex = MAX_TOPIC_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', lastCutIndex)
+        val cutIndex = if(lastSpace >= MIN_WORD_CUT_INDEX) lastSpace else lastCutIndex
+
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis
+        val end = if(singleLine[cutIndex - 1].isHighSurrogate()) cutIndex - 1 else cutIndex
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 }
